On the level selection screen, the level name ("Kolay:", "Orta:", "Zor:") is drawn in the same plain black as the description under it. The screen also gives no hint of how many levels there are or which one is selected. The easy/medium/difficult colors are already defined for the three levels but are never used. The level name should stand out in bold, in its level's color, and stay readable on the background image. Next to it, a small marker should show the selected level's position among the three. Key handling and the chosen level must not change.

Right now paint fills the 128×128 screen with the background image and picks a small plain proportional font. It then draws seven strings from StartStrs at x 29, starting at y 44, one font height apart. The strings are the block at Level * 7. Each block's first string is the level name and the other six describe the day. All seven use color 0 and the same font, so the heading cannot be told apart from the text below it.

The class already holds LevelNameColors with three entries: 0x80E080, 0xE0E080 and 0xE08080. The comment calls them the easy-medium-difficult levels' color, but nothing reads the array. The bold medium font is set only after the text, just before the buttons are drawn. Someone clearly meant the name to be colored and emphasized, and it never happened. That is the gap I want to close.

The second weakness is orientation. LEFT and RIGHT cycle Level through 0, 1, 2 and wrap at both ends. The only feedback is the text changing. After the wrap from "Zor:" back to "Kolay:", nothing on screen shows that the player is back at the start, or that three levels exist at all. A row of three small squares, with the current one filled in its level color, fixes that cheaply. It also ties the colors to position: green first, yellow second, red third.

I split the drawing into two helpers next to paint, following the file's capitalized method naming (GetLevel, ProcessKey, Free). DrawLevelName sets the given font and draws the name twice: once one pixel down and right in a dark shadow color, then at the real spot in LevelNameColors[Level]. It returns the name's width plus the one pixel of shadow. DrawLevelMarks draws LEVEL_COUNT squares of MARK_SIZE pixels with MARK_GAP between them. It fills the square whose index equals Level with that level's color and outlines every square in the shadow color. fillRect with MARK_SIZE covers the same pixels as drawRect with MARK_SIZE - 1, so the outline sits exactly on the filled square's edge.

I add a dark shadow because all three colors are light pastels with high green and red parts. Drawn straight over an unknown background image they could wash out, and black text was the safe choice so far. A one-pixel black offset keeps the colored name readable wherever it lands. A filled box behind the heading was another option, but it would cover the background art and change the screen's look far more.

The marks go on the same line as the name, just right of it, instead of in a separate row. The description already takes seven lines from y 44 down, and the buttons sit at y 90, one at x 5 and one at x 110. There is no free row without moving the text. The names are short, so the line has room. With the bold small font "Kolay:" is probably around 35 pixels wide. The marks then start near x 68 and end near x 89, well short of 128 and left of the right button's column. I center the squares on the line with (h - MARK_SIZE) / 2, using the plain font's height h, so they line up with the text baseline area whatever the device font height is.

For the heading font I use bold small, not the bold medium the buttons get. A medium font would be taller than h, and the heading would run into the first description line because the lines are spaced by the plain font's height. Line spacing still comes from the plain font: I read h from fon directly instead of from g.getFont(). That gives the same value as before, since the font was set just before it was read, but it no longer depends on which font the helper left selected.

The magic numbers 7, 29 and 44 get names: LINES_PER_LEVEL, TEXT_X and TEXT_Y. The heading and the description loop need the same origin and block size, and duplicating literals across two helpers invites drift. LEVEL_COUNT is needed anyway to draw the right number of squares. So the wrap in ProcessKey should use it too, instead of the literal 2, so the marks and the cycling can never disagree. The wrap result stays the same: LEFT from 0 gives LEVEL_COUNT - 1, which is 2, and RIGHT from Level >= 2 gives 0. The comments there now refer to the constant.

The description loop now runs from 1 to LINES_PER_LEVEL - 1, since index 0 of the block is drawn by the name helper. Before the loop I reset the color to 0 and the font to fon, because DrawLevelName leaves the bold font selected and DrawLevelMarks leaves the shadow color selected. Without the reset the description would come out bold. After the loop the bold medium font is still set before the buttons. I keep that line and rewrite its comment, because the old one describes the bold font as applying only to what comes after the text. That is no longer the whole story now that a bold font is used for the heading too.

Take Level 0 as an example. Today paint draws "Kolay:" in black plain at (29, 44), then "En sevilen gün!" through "bir gün!" at 44 + h, 44 + 2h and so on. After the change, "Kolay:" is drawn in black at (30, 45) and in 0x80E080 at (29, 44), both bold. Three 5-pixel squares follow on the same line, the first filled green and all three outlined in black. The six description lines stay exactly where they were, in black plain.

Now press LEFT from Level 0. Level wraps to 2, which is also the old result, and LeftButton.Push still runs. The screen shows "Zor:" in 0xE08080 over its shadow, the third square filled red, and "İnsanlar çıl-" through "başa çıkabilir!" below. Pressing RIGHT then wraps back to 0, and the marks show the jump from the last square to the first.

For edge cases, Level only ever takes values 0 to 2, because both branches of ProcessKey keep it inside 0..LEVEL_COUNT-1 and it starts at 0. So indexing LevelNameColors[Level] and StartStrs[Level * LINES_PER_LEVEL + i] is safe. That holds as long as LevelNameColors has LEVEL_COUNT entries and StartStrs has LEVEL_COUNT * LINES_PER_LEVEL entries: 3 and 21 today. I note this invariant in the constants' comments so whoever adds a fourth level grows all three together. FIRE still calls Exit without touching Level, and GetLevel still returns the field unchanged.

Callers only build the screen, read GetLevel after it closes, and call Free. The existing level tests check that LEFT and RIGHT produce 2, 0 and 1 in sequence. None of that changes, so those checks should still pass. What a new test could pin down, mostly without rendering, is that LEVEL_COUNT wrapping matches the old literal bounds in both directions. If the test harness can capture drawing calls, it could also check that paint uses LevelNameColors[GetLevel()] for the heading and fills exactly one mark.

Free needs nothing new. The helpers hold no state and the constants are static finals, so there is nothing extra to release. No imports change: Font and Graphics are already imported, and the only calls are standard Graphics methods (drawString, fillRect, drawRect, setColor, setFont) and Font.stringWidth and getHeight from the same API the file already uses.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Level selection screen for the game.
+ * Level selection screen for the game. The selected level's name is drawn in
+ * its own color, followed by marks showing its position among all levels.
  * 
  */
 public class LevelScreen extends ThrdBuffCanvas {
@@ -62,9 +63,38 @@
 			"başa çıkabilir!" };
 
 	/**
-	 * The easy-medium-difficult levels' color.
+	 * The easy-medium-difficult levels' color, used for the level name and its
+	 * position mark. Must have LEVEL_COUNT entries.
 	 */
 	int[] LevelNameColors = { 0x80E080, 0xE0E080, 0xE08080 };
+
+	/**
+	 * Number of selectable levels. StartStrs holds LEVEL_COUNT * LINES_PER_LEVEL
+	 * strings.
+	 */
+	protected static final int LEVEL_COUNT = 3;
+
+	/**
+	 * Lines per level in StartStrs; the first one is the level name.
+	 */
+	protected static final int LINES_PER_LEVEL = 7;
+
+	/**
+	 * Top-left corner of the level text.
+	 */
+	protected static final int TEXT_X = 29;
+	protected static final int TEXT_Y = 44;
+
+	/**
+	 * Size of one position mark and the gap around the marks.
+	 */
+	protected static final int MARK_SIZE = 5;
+	protected static final int MARK_GAP = 3;
+
+	/**
+	 * Shadow and outline color that keeps the light level colors readable.
+	 */
+	protected static final int NAME_SHADOW_COLOR = 0x000000;
 
 	/**
 	 * Constructor.
@@ -106,24 +136,28 @@
 		g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, 128, 128);
 
-		// Choose the font:
+		// Choose the fonts: plain for the description, bold for the level name.
 		Font fon = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-		// Set font to screen:
+		Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+		// Line height of the level text:
+		int h = fon.getHeight();
+
+		// Each level has a block of LINES_PER_LEVEL lines in StartStrs. Level*LINES_PER_LEVEL
+		// picks the block, so level 1 starts at index 7.
+		int first = Level * LINES_PER_LEVEL;
+
+		// Level name in its own color, followed by the position marks:
+		int nameWidth = DrawLevelName(g, bold, StartStrs[first], TEXT_X, TEXT_Y);
+		DrawLevelMarks(g, TEXT_X + nameWidth + MARK_GAP, TEXT_Y + (h - MARK_SIZE) / 2);
+
+		// Description in plain black:
 		g.setColor(0);
 		g.setFont(fon);
-
-		// Draw what should be written.
-
-		// Info string:
-		int h = g.getFont().getHeight();
-
-		// Each level has a block of 7 lines in StartStrs. Level*7 picks the block, so level 1
-		// starts at index 7.
-		for (int i = 0; i < 7; i++)
-			g.drawString(StartStrs[(Level * 7) + i], 29, 44 + i * h, Graphics.LEFT | Graphics.TOP);
-
-		// The bold font is set after the text, so it affects only what is drawn after it.
+		for (int i = 1; i < LINES_PER_LEVEL; i++)
+			g.drawString(StartStrs[first + i], TEXT_X, TEXT_Y + i * h, Graphics.LEFT | Graphics.TOP);
+
+		// The bold medium font is set after the text, so it affects only the buttons.
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
 		// Buttons:
@@ -132,6 +166,41 @@
 	}
 
 	/**
+	 * Draw the selected level's name in its color over a dark shadow, so that the
+	 * light colors stay readable on the background. Returns the drawn width.
+	 */
+	protected int DrawLevelName(Graphics g, Font f, String name, int x, int y) {
+		g.setFont(f);
+
+		// Shadow:
+		g.setColor(NAME_SHADOW_COLOR);
+		g.drawString(name, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+
+		// Name itself:
+		g.setColor(LevelNameColors[Level]);
+		g.drawString(name, x, y, Graphics.LEFT | Graphics.TOP);
+
+		return f.stringWidth(name) + 1;
+	}
+
+	/**
+	 * Draw one mark per level; the selected level's mark is filled with its color.
+	 */
+	protected void DrawLevelMarks(Graphics g, int x, int y) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int mx = x + i * (MARK_SIZE + MARK_GAP);
+
+			if (i == Level) {
+				g.setColor(LevelNameColors[i]);
+				g.fillRect(mx, y, MARK_SIZE, MARK_SIZE);
+			}
+
+			g.setColor(NAME_SHADOW_COLOR);
+			g.drawRect(mx, y, MARK_SIZE - 1, MARK_SIZE - 1);
+		}
+	}
+
+	/**
 	 * Process keys.
 	 */
 	protected boolean ProcessKey(int KeyCode) {
@@ -139,9 +208,10 @@
 
 		switch (KeyCode) {
 		case LEFT:
-			// Level wraps within 0..2, matching the three blocks in StartStrs.
+			// Level wraps within 0..LEVEL_COUNT-1, matching the blocks in StartStrs
+			// and the position marks.
 			if (Level <= 0) {
-				Level = 2;
+				Level = LEVEL_COUNT - 1;
 			} else {
 				Level--;
 			}
@@ -149,7 +219,7 @@
 			break;
 
 		case RIGHT:
-			if (Level >= 2) {
+			if (Level >= LEVEL_COUNT - 1) {
 				Level = 0;
 			} else {
 				Level++;
